When a player fills a blank out of order, for example by tapping the last blank first, the selection after a grid pick just steps to the next slot or stays on the last one. Later picks then overwrite a filled blank while earlier blanks stay empty. The selection should move on to the next blank that is still empty, wrapping round to the start.

Today the grid click handler fills the slot whose tag is true. It then moves the selection to `i + 1` if there is one, and otherwise leaves it where it is. The next slot gets selected whether it is empty or not. Take three blanks where the player taps slot 2 first and picks a character. Slot 2 is the last slot, so the selection stays on it, and the next pick overwrites slot 2 while slots 0 and 1 are still empty. Or the player taps slot 1 first: picks then go to slot 1, then slot 2, then keep overwriting slot 2. Slot 0 is never reached unless the player taps it. It is easy to submit and hit the "未完成答题!" dialog without seeing why.

I want a small helper that scans the slots after the current one, wrapping round, and returns the first one still empty, or -1 if none is. For "empty" I use the same test the submit handler already uses: the text with "_" removed, trimmed, is empty. That covers the single-space placeholder, the "_" marker in type 1, and the "" or "_" a slot gets after being cleared. I could instead always search from slot 0, but moving forward from the current slot keeps the usual left-to-right flow. Filling blanks in order behaves exactly as before.

When every slot is filled, the helper finds nothing. In that case I fall back to the old rule: step to `i + 1` if it exists, otherwise stay. Overwriting a finished answer then works the same way it does now. The scan starts at `from + 1` and stops before coming back to `from`, so the slot just filled is never picked. With a single blank the loop does not run and the fallback keeps the selection in place. Tag and background updates stay as they are, only on the chosen index. `gridViewAdapter.set()` for type 0 still runs afterwards.

With the new lines, three blanks and slot 2 filled first: the selection wraps to slot 0, then moves to 1, and the answer completes in three picks. A test should pin this wrap case. It should also pin the all-filled case, where a pick on slot 0 still moves the selection to slot 1.

@@ -520,15 +520,20 @@
                             tv.setTextColor(getResources().getColor(R.color.w_color));
                             tv.setLayoutParams(_lp);
                         }
-                        // The selection moves to the next slot; on the last slot it stays put, so
-                        // later picks overwrite it.
-                        if (i < list.size() - 1) {
-                            TextView tvs = list.get(i + 1);
+                        // The selection moves to the next empty slot, wrapping to the start. When
+                        // all slots are filled it moves to the next slot, or stays put on the last
+                        // one, so later picks overwrite it.
+                        int next = nextEmptySlot(i);
+                        if (next < 0 && i < list.size() - 1) {
+                            next = i + 1;
+                        }
+                        if (next >= 0) {
+                            TextView tvs = list.get(next);
                             tvs.setTag(true);
                             tvs.setBackground(dvSelect);
                             tv.setTag(false);
                             tv.setBackground(dvNormal);
-                            list.set(i + 1, tvs);
+                            list.set(next, tvs);
                         }
                         list.set(i, tv);
                         break;
@@ -626,6 +631,20 @@
     }
 
     /**
+     * Returns the index of the first empty slot after from, wrapping round to the start, or -1
+     * when every other slot is filled. A slot holding only "_" or whitespace counts as empty.
+     */
+    int nextEmptySlot(int from) {
+        for (int n = 1; n < list.size(); n++) {
+            int j = (from + n) % list.size();
+            if (list.get(j).getText().toString().replace("_", "").trim().isEmpty()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the record to unanswered: not open, no stored answer, image choice 0, times cleared
      * and correct false. It then posts an event and closes.
      */
